The level gate on the four game routes only ever considers the next unplayed level, which is the passed count plus one. That makes replaying impossible: a player who has cleared every level of a group cannot be routed back to any earlier level, because the gate sees the next level beyond the maximum and blocks with the "no level" toast. Screens that offer replay need a route to carry a level the player has already reached and be let through. Out-of-range requests must not open locked levels, and routes without a request must behave exactly as they do now.

Today `process` maps the exact route path to a group id, reads `GameLevelUtils.getMaxGameLevel( groupId )`, and computes `currentLevel` as `GameLevelUtils.getPassedLevel( groupId ) + 1`. If that value is greater than `maxLevel`, it shows `R.string.game_no_level` and interrupts with the "已超出最大关卡限制!" exception. Otherwise it continues and schedules the recall trigger. Nothing about the postcard beyond its path is looked at, so the decision depends only on stored progress.

That is the gap. The gate answers "can the player start the next level?", but a game route is also the natural way to reopen a level the player has already beaten. With 40 passed and a maximum of 40, every navigation to that group's activity computes 41, which is greater than 40, and is refused. A replay of level 5 is refused for the same reason, even though level 5 is plainly within the allowed range. The only way around it would be ARouter's green channel, which skips every interceptor and would also skip the recall trigger. That is too broad.

I want the postcard to be able to state which level it is opening, and the gate to judge that level instead of the next one. ARouter already carries caller data in the postcard's extras `Bundle`, so the request is an int extra under a public key on this class. Callers must use that key, so it belongs next to the interceptor that reads it. I am adding `EXTRA_TARGET_LEVEL` with the value "target_level". `android.os.Bundle` becomes a new import.

The resolution goes into a small private static helper, `resolveTargetLevel( postcard, nextLevel )`. It returns `nextLevel` when there are no extras or the key is absent. When the key is present it reads the int with `nextLevel` as the default. A requested level below 1 or above `nextLevel` is logged and ignored, and the helper falls back to `nextLevel`. Otherwise it returns the requested level. Capping at `nextLevel` matters: the extra must not let a caller jump ahead to a level the player has not unlocked. The gate's job is to guard progress, and replay should only reach what progress already allows.

I considered interrupting when the request is out of range instead of falling back. That would need its own toast text, and the only message the gate has is the out-of-levels one, which would mislead here. Falling back keeps the behaviour identical to a route with no request, which is the safest reading of a bad value. Silently opening a locked level is the one outcome to avoid, and the fallback avoids it.

The existing comparison stays as it is: `currentLevel > maxLevel` still interrupts. The resolved level can never exceed `nextLevel`, so the only new outcome is a smaller `currentLevel` for replays. One case worth noting: if a group's maximum is ever lower than the passed count, a replay of a level at or below the maximum now passes, while a request above the maximum is still blocked by the same comparison. The success log line keeps printing `maxLevel` and `currentLevel`, so it will now show the replayed level. That is more honest than the next level for that navigation.

Worked through with values: with 40 passed and a maximum of 40, a plain route gives `nextLevel` 41 and `currentLevel` 41, so it is interrupted as before. The same route carrying a requested level of 12 gives `currentLevel` 12, so it continues and triggers recall. With 39 passed and a request of 45, `nextLevel` is 40, the request is above it and is ignored, and `currentLevel` is 40, so it proceeds exactly as an unflagged route does today. A request of 0 or a negative value falls back the same way.

`Bundle.getInt` returns the default when the stored value is not an int, so a caller that puts a string under the key is treated as not requesting anything. That is acceptable. Since getInt with a default cannot tell "absent" from "equal to default", I check `containsKey` first. That way only a real request produces the out-of-range log line. ARouter's `getExtras` probably always returns a bundle, but the null check costs nothing and keeps the helper safe for postcards built by hand.

The inline example comment above `currentLevel` describes only the next-level case, and the file header says the next level is the passed count plus one. Both become incomplete, so I will rewrite the example to cover a replay request and amend the header to mention the extra. Non-game paths, the recall scheduling, and `init` are untouched. The group ids, route strings, toast, and exception text stay as they are.

A test should pin down four cases for one group with a stubbed `GameLevelUtils`. With no extra, the result matches today's outcome on both sides of the maximum. A valid replay request at or below `nextLevel` continues even when every level is passed. A request above `nextLevel` is treated as the next level and cannot unlock anything. A request of zero or less falls back likewise. It should also check that a non-game path carrying the extra still just continues.

@@ -1,12 +1,14 @@
 /*
  * Level gate for the four game routes. Each exact path maps to a group id, and navigation is
- * blocked with a toast once the next level would exceed that group's maximum. The next level is
- * the passed count plus one. Allowed game routes continue and then hand a recall trigger to
+ * blocked with a toast once the requested level would exceed that group's maximum. The requested
+ * level is the passed count plus one, unless the route carries an already reached level to replay
+ * under EXTRA_TARGET_LEVEL. Allowed game routes continue and then hand a recall trigger to
  * ThreadUtils2. Any other path passes straight through. The toast uses the context saved by init.
  */
 package com.qihoo360.crazyidiom.common.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.qihoo.utils.Logger;
@@ -25,6 +27,12 @@
  */
 public class MaxLevelLimitingInterceptor implements IInterceptor
 {
+
+    /**
+     * 可选的int参数: 要重玩的关卡. Only levels from 1 up to the passed count plus one are honoured;
+     * anything else is ignored and the next level is checked instead.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "target_level";
 
     private Context context;
 
@@ -56,10 +64,12 @@
         if ( groupId != -1 )
         {
             int maxLevel = GameLevelUtils.getMaxGameLevel( groupId );
-            // Example: with 40 passed levels and a maximum of 40, currentLevel is 41, which is
-            // greater than 40, so the route is interrupted. With 39 passed, currentLevel is 40 and
-            // the route proceeds.
-            int currentLevel = GameLevelUtils.getPassedLevel( groupId ) + 1;
+            // Example: with 40 passed levels and a maximum of 40, nextLevel is 41. Without a
+            // requested level currentLevel is 41, which is greater than 40, so the route is
+            // interrupted; a request to replay level 12 gives currentLevel 12 and the route
+            // proceeds. With 39 passed, currentLevel is 40 and the route proceeds.
+            int nextLevel = GameLevelUtils.getPassedLevel( groupId ) + 1;
+            int currentLevel = resolveTargetLevel( dialogEvent, nextLevel );
             if ( currentLevel > maxLevel )
             {
                 Logger.log( "MaxLevelInterceptor", "process: toast提示" );
@@ -86,6 +96,23 @@
     }
 
 
+    private static int resolveTargetLevel( Postcard postcard, int nextLevel )
+    {
+        Bundle extras = postcard.getExtras();
+        if ( extras == null || !extras.containsKey( EXTRA_TARGET_LEVEL ) )
+        {
+            return nextLevel;
+        }
+        int requestedLevel = extras.getInt( EXTRA_TARGET_LEVEL, nextLevel );
+        // Replay may only reach levels the player has already unlocked.
+        if ( requestedLevel < 1 || requestedLevel > nextLevel )
+        {
+            Logger.log( "MaxLevelInterceptor", "resolveTargetLevel: 忽略无效关卡---请求关卡:" + requestedLevel + "---下一关卡:" + nextLevel );
+            return nextLevel;
+        }
+        return requestedLevel;
+    }
+
     private static void triggerRecall()
     {
         // Looked up by path on every call. If ARouter returns no service, nothing is triggered.
